When the organization JSON holds an explicit null for the name or for a login text or URL field, the parsed value becomes the four-letter text "null" instead of an empty string. Callers check these fields for emptiness, so they would treat "null" as a real URL or label. A null value should be treated like a missing key.

`fromJSON` reads `name` and the six login text and URL fields with `json.optString(key)`. The comment above them promises that absent values become empty strings, and callers test for emptiness rather than null. That holds when the key is missing. It does not hold when the server sends the key with a JSON null value. `optString` converts whatever `opt` returns to text, and `JSONObject.NULL` converts to "null". So `{"id":"abc","login_url":null}` gives `getLoginURL()` the value "null" today. That is non-empty, so any caller that shows a login link or opens a URL when the field is not empty would act on a bogus "null" URL. The same happens to `getName()`, which ends up in crash report descriptions as "Org name: null".

I want one small private helper that returns "" when `json.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for an explicit null, so it covers both cases in one check. Absent keys keep giving "" exactly as now. A fallback argument to `optString` would not help, because the fallback is only used when the converted result is null, and NULL converts to "null". A helper is cleaner than repeating the ternary seven times. The comment above the block also needs to mention null values so it stays accurate.

Under the new lines, `{"id":"abc","login_url":null,"name":"Zoo"}` gives `getLoginURL()` = "" and `getName()` = "Zoo". `{"id":"abc","login_text":"Sign in"}` still gives "Sign in", and the missing URLs stay "". The boolean flags already come out false for null or absent values through `optBoolean`, so they need no change. I leave `id` as it is: it goes through `getString` and stays required, and its exception behaviour should not change here. A test should parse an object with explicit nulls for every string field and assert that each getter returns "". It should also check that present strings and missing keys behave as before.

@@ -28,20 +28,20 @@
         Organization organization = new Organization();
         // "id" is required: without it getString throws and the whole organization fails to parse.
         organization.id = json.getString("id");
-        organization.name = json.optString("name");
+        organization.name = optNonNullString(json, "name");
         // Each flag defaults to false when its key is absent, so accounts, location sharing and
         // required login are all off unless the JSON turns them on.
         organization.accountEnabled = json.optBoolean("is_account_enabled");
         organization.locationSharingEnabled = json.optBoolean("is_location_sharing_enabled");
         organization.loginRequired = json.optBoolean("is_login_required");
-        // Absent text and URL fields become empty strings rather than null, so callers test for
-        // emptiness, not null.
-        organization.loginURL = json.optString("login_url");
-        organization.loginText = json.optString("login_text");
-        organization.loginNameLabel = json.optString("login_name_label");
-        organization.createAccountURL = json.optString("create_account_url");
-        organization.forgotPasswordURL = json.optString("forgot_password_url");
-        organization.userInfoURL = json.optString("user_info_url");
+        // Absent or JSON-null text and URL fields become empty strings rather than null or the
+        // text "null", so callers test for emptiness, not null.
+        organization.loginURL = optNonNullString(json, "login_url");
+        organization.loginText = optNonNullString(json, "login_text");
+        organization.loginNameLabel = optNonNullString(json, "login_name_label");
+        organization.createAccountURL = optNonNullString(json, "create_account_url");
+        organization.forgotPasswordURL = optNonNullString(json, "forgot_password_url");
+        organization.userInfoURL = optNonNullString(json, "user_info_url");
         return organization;
     }
 
@@ -90,6 +90,11 @@
         return userInfoURL;
     }
 
+    // optString turns an explicit JSON null into the text "null"; treat it like an absent key.
+    private static String optNonNullString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public String toString() {
         // Only id and name are shown, e.g. "Organization{abc, City Zoo}".
